Releasing a slid row only looks at where the content ended up: past half the back view it opens, otherwise it springs back. A quick flick that travels only a short way therefore snaps shut, and a flick toward closing an open row is ignored unless the finger also crossed the halfway point. Rows should follow the direction of a real fling (open toward the side the content moves to, close when flung back), and a flung row should settle at least as fast as the finger was moving. onOpend and onClosed will then also fire for such flings.

Today the release branch of onTouch, for ACTION_UP and ACTION_CANCEL alike, reads touchedView.getOffset() and compares it against half the back width. With a left back width of 120 the threshold is 60, so an offset of 70 opens and 50 closes. Nothing about how the finger moved enters that decision; the only input is the final offset. That is the whole cause of the awkward feel: a short, fast swipe that covers 40 px is treated exactly like a slow drag that stops at 40 px and is let go, and both close.

The same applies in reverse. An open row sits at an offset of 120; if the user drags it back to 100 and flings left, the offset is still above 60, so open is called again and the row jumps back to fully open, even though the gesture clearly said "close".

The fix needs a measure of speed at release. The platform already provides this: VelocityTracker collects MotionEvents and computes velocity, and ViewConfiguration, which the constructor already uses for the touch slop, also gives the scaled minimum and maximum fling velocities. So I keep one tracker per gesture, read the horizontal and vertical speeds on ACTION_UP, and treat the release as a fling only when the horizontal speed reaches the minimum and is larger than the vertical one. The maximum goes into computeCurrentVelocity as the cap, so a wild flick cannot produce an absurd speed.

The tracker lifecycle needs care, because onTouch bails out early whenever sliding is off or the list is scrolling. I obtain a fresh tracker on ACTION_DOWN, after that early check, and add every event that passes the check. If the early check trips in the middle of a gesture, I let the tracker go at once: speed measured across a gap of skipped events would be wrong, and with no tracker the release just reports no fling, so the gesture falls back to the position rule. The tracker is also let go on every ACTION_UP and ACTION_CANCEL, before the early return for a gesture that never became a swipe, so a tap or a vertical scroll does not leave one behind, and reset drops it along with the rest of the gesture state.

ACTION_CANCEL shares the release branch, but a cancelled gesture has no trustworthy final speed, so only ACTION_UP reads the velocity; on cancel the speed is 0 and the old half-width rule applies unchanged.

For the decision itself I move the logic into a small helper that returns a direction: positive opens to the right, negative opens to the left, zero closes. With a fling, the sign of the current offset picks the side. If the content is moved right (offset above 0) and the fling also goes right, the row opens to the right; if the fling goes left, it closes. The mirror holds for a negative offset. If the offset is exactly 0 there is nothing to open, and that is deliberate: clamp already pins the offset to 0 on a side the slide mode does not allow, so an offset of 0 after a fling means the mode forbids that side, or the finger never moved the content. Keying the decision on the offset's sign means I never have to ask the mode again at release, and a fling can never open a side clamp has refused.

Without a fling the helper keeps exactly the current comparisons: offset above 0 and above getLeftBackWidth() / 2, or offset below 0 and -offset above getRightBackWidth() / 2. The comment with the 120 / 70 / 50 / 121 example moves there with them, since it still holds.

I considered a simpler rule that only lowers the threshold when the release is fast, but that still cannot close an open row flung back from 100, and it mixes two notions in one number. A direction-first rule is easier to reason about and matches what the gesture expresses.

Settling speed is the second half. animateTo always runs for listView.getAnimationTime(), so a flung row would slow down abruptly after release. I give animateTo a velocity argument: when it is not 0, the duration becomes the smaller of the animation time and the time the remaining distance takes at the fling speed, never less than 1 ms. Because the direction rule only opens toward the side the finger moves and only closes against it, the fling always points the same way the row still has to travel, so using the speed for the remaining distance is consistent. A slow release passes 0 and keeps the full animation time, and the existing path for a time of zero or less is untouched.

To pass the speed through, open gains a velocity parameter that goes to animateTo, and the release branch passes it to both open calls, to the slide-back of a non-open row, and to the close of the open row. close() is called by the list with no arguments, so it stays as it is and delegates to a private close taking a speed, called with 0; its behaviour, including onClosed firing at once, is unchanged. When open closes a different open row first, it still uses the plain close, since that other row was not flung.

A worked example: left back width 120, the finger flicks right and releases at an offset of 40 with a horizontal speed of 1500 px/s that exceeds the fling minimum and the vertical speed. Today 40 is not above 60, so the row slides back to 0. With the new rule the fling is to the right and the offset is positive, so the row opens to the right and onOpend fires; the remaining 80 px at 1500 px/s gives 53 ms, used if getAnimationTime is longer. Second example: the row is open at 120, the user drags back to 100 and flings left. Today the result is open again; now the offset is positive, the fling negative, so close runs with the speed, onClosed fires, and 100 px at that speed sets the duration.

Edge cases worth noting: a fling that is more vertical than horizontal is not a fling even if the horizontal part is fast; a row whose back width is 0 can never reach a nonzero offset through clamp, so a fling cannot open it; and a release of a row that was never swiped still returns false, but only after the tracker has been freed.

Tests should pin down that a slow release keeps the half-width behaviour at the exact boundary (60 with width 120 closes, 61 opens), that a fast fling toward the moved side opens below the halfway point, that a fling against it closes above the halfway point, that an offset of 0 with a fast fling stays closed, that ACTION_CANCEL ignores speed, and that the settle duration never exceeds getAnimationTime. The class and header comments also need updating, since both describe release as driven only by the final offset.

@@ -1,8 +1,10 @@
 /*
  * Carries one touch gesture from ACTION_DOWN to its end: the down point, the row under it and that
  * row's wrapper are kept in fields, and shouldIntercept shares the same down point. Moves
- * translate the touched wrapper's content through scrollContent, limited by clamp. Release decides
- * between open and close from the final offset, and animateTo settles the row there. openedView,
+ * translate the touched wrapper's content through scrollContent, limited by clamp. A velocity
+ * tracker follows the gesture from ACTION_DOWN to its end; release decides between open and close
+ * from the final offset, or from the direction of a fling, and animateTo settles the row there,
+ * faster after a fling. openedView,
  * openedPosition and openedToRight record the one open row and are reported to the list through
  * onOpend and onClosed; reset drops that state with no animation or callback.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -18,8 +21,9 @@
 /**
  * Slides one row of a SlideOverscrollListView open to show its back view, as the list's slide
  * mode and the adapter's mode for that row allow (LEFT opens to the right and shows the left
- * back view, RIGHT the other way, BOTH either). A row that is let go past half its back view
- * opens fully, else it closes; only one row is open at a time.
+ * back view, RIGHT the other way, BOTH either). A row that is flung opens toward the side its
+ * content is moved to, or closes when flung the other way; a row that is let go slowly opens
+ * fully past half its back view, else it closes; only one row is open at a time.
  */
 class SlideTouchListener implements View.OnTouchListener {
     private final SlideOverscrollListView listView;
@@ -27,6 +31,16 @@
      * Distance in px a finger must travel before a move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Speeds in px per second: below the first a release is no fling, the second caps the
+     * measured speed.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the moves of the current gesture from ACTION_DOWN on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * List position, headers included; the header count is subtracted wherever the adapter is
@@ -48,7 +62,10 @@
 
     SlideTouchListener(SlideOverscrollListView listView) {
         this.listView = listView;
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     boolean isOpened() {
@@ -59,8 +76,15 @@
      * Slides the open row back.
      */
     void close() {
+        close(0);
+    }
+
+    /**
+     * Slides the open row back, as fast as velocityX asks when it comes from a fling.
+     */
+    private void close(float velocityX) {
         if (openedView != null) {
-            animateTo(openedView, 0);
+            animateTo(openedView, 0, velocityX);
             // onClosed is called at once, before the slide-back animation ends.
             listView.onClosed(openedPosition, openedToRight);
         }
@@ -80,6 +104,7 @@
         openedPosition = -1;
         touchedView = null;
         swiping = false;
+        releaseVelocityTracker();
     }
 
     boolean shouldIntercept(MotionEvent event) {
@@ -105,7 +130,17 @@
         // Returning false leaves the event to the list whenever sliding is off or the list is
         // scrolling.
         if (!listView.isSlideEnable() || listView.isInScrolling()) {
+            // Speed measured across such a gap would be wrong, so the gesture is judged by
+            // position alone from here on.
+            releaseVelocityTracker();
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -147,6 +182,10 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The speed is read before the tracker is let go; a cancelled gesture has no
+                // meaningful speed and is judged by position alone.
+                float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocityX() : 0;
+                releaseVelocityTracker();
                 if (!swiping || touchedView == null) {
                     return false;
                 }
@@ -154,19 +193,18 @@
                 int offset = touchedView.getOffset();
                 // Header count removed so that the position matches the adapter index.
                 int position = downPosition - listView.getHeaderViewsCount();
-                // More than half the back width opens the row: with a width of 120, an offset of
-                // 70 opens and 50 closes; halving is integer, so a width of 121 gives 60.
-                if (offset > 0 && offset > touchedView.getLeftBackWidth() / 2) {
-                    open(touchedView, position, true);
-                } else if (offset < 0 && -offset > touchedView.getRightBackWidth() / 2) {
-                    open(touchedView, position, false);
+                int direction = releaseDirection(offset, velocityX);
+                if (direction > 0) {
+                    open(touchedView, position, true, velocityX);
+                } else if (direction < 0) {
+                    open(touchedView, position, false, velocityX);
                 } else {
                     // Only the open row goes through close(), so onClosed fires just for it; any
                     // other row simply slides back.
                     if (touchedView == openedView) {
-                        close();
+                        close(velocityX);
                     } else {
-                        animateTo(touchedView, 0);
+                        animateTo(touchedView, 0, velocityX);
                     }
                 }
                 return true;
@@ -175,17 +213,68 @@
         return false;
     }
 
-    private void open(ItemWrapperView view, int position, boolean toRight) {
+    private void open(ItemWrapperView view, int position, boolean toRight, float velocityX) {
         // Closing another open row first keeps at most one row open.
         if (openedView != null && openedView != view) {
             close();
         }
-        animateTo(view, toRight ? view.getLeftBackWidth() : -view.getRightBackWidth());
+        animateTo(view, toRight ? view.getLeftBackWidth() : -view.getRightBackWidth(), velocityX);
         openedView = view;
         openedPosition = position;
         openedToRight = toRight;
         // Reported before the opening animation ends.
         listView.onOpend(position, toRight);
+    }
+
+    /**
+     * Reads the horizontal speed of the gesture in px per second, or 0 when the release is no
+     * fling: slower than the platform's fling minimum, or no more horizontal than vertical.
+     */
+    private float flingVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides how a released row settles: above 0 it opens to the right, below 0 to the left, 0
+     * closes it.
+     */
+    private int releaseDirection(int offset, float velocityX) {
+        // A fling wins over the position: toward the side the content is moved to it opens that
+        // side, against it it closes. A row at 0 has no side to open, as clamp kept it there.
+        if (velocityX != 0) {
+            if (offset > 0) {
+                return velocityX > 0 ? 1 : 0;
+            }
+            if (offset < 0) {
+                return velocityX < 0 ? -1 : 0;
+            }
+            return 0;
+        }
+        // More than half the back width opens the row: with a width of 120, an offset of
+        // 70 opens and 50 closes; halving is integer, so a width of 121 gives 60.
+        if (offset > 0 && offset > touchedView.getLeftBackWidth() / 2) {
+            return 1;
+        }
+        if (offset < 0 && -offset > touchedView.getRightBackWidth() / 2) {
+            return -1;
+        }
+        return 0;
     }
 
     private int clamp(int offset) {
@@ -207,12 +296,19 @@
         return right ? Math.max(offset, -touchedView.getRightBackWidth()) : 0;
     }
 
-    private void animateTo(final ItemWrapperView view, int target) {
+    private void animateTo(final ItemWrapperView view, int target, float velocityX) {
         long duration = listView.getAnimationTime();
         // A time of zero or less moves the row at once.
         if (duration <= 0) {
             view.scrollContent(target);
             return;
+        }
+        // After a fling the row keeps at least the speed of the finger, capped by the animation
+        // time: 90 px left at 1800 px/s take 50 ms.
+        if (velocityX != 0) {
+            int distance = Math.abs(target - view.getOffset());
+            long flingDuration = Math.max(1, (long) (distance * 1000f / Math.abs(velocityX)));
+            duration = Math.min(duration, flingDuration);
         }
         // Starts from the current offset, so a row released mid-drag moves on from where it is.
         ValueAnimator animator = ValueAnimator.ofInt(view.getOffset(), target);
